The video mini player is harder to read than its job requires. The horizontal clamp computes the same right-hand limit twice inside awkwardly wrapped expressions. setMediaKey guards an assignment with a comparison that has no effect. createView mixes inflation, player attachment, touch handling and sizing in one body, so the order of its steps is hard to see.

Please simplify these parts so that each rule is stated once and createView reads as a short sequence. The window's position, size, touch behaviour and player attachment must stay as they are, and existing callers must need no changes.

The three weak spots here share one trait: the code says something simple in a complicated way. None of them gives a wrong result, so the aim is the same behaviour with less to decode. That also sets the limit of the work, because position, size, player attachment and the signatures of the existing functions all have to come out as they are now.

The clamp is the clearest case. clampMiniPlayerX wraps everything in a check that screenSize.x is not 0, and its second branch spells out screenSize.x minus layoutParams.width twice, once in the condition and once in the assigned value. Both copies are broken over several lines, so a reader has to match parentheses to confirm that they are the same limit. If someone later adjusts one copy and misses the other, the window would be tested against one edge and moved to a different one.

I return early when screenSize.x is 0 and put the limit in a local named maxX. The two branches then read as "below zero" and "beyond maxX". With a screen of 1080, a width of 400, a start margin of 16 and x at 700, the present code compares 700 with 680 and assigns 680 minus 16, which is 664. The new code computes maxX as 680, takes the same branch and assigns the same 664.

The boundaries deserve care, because a standard range helper looks tempting here. coerceIn would be wrong: an x of -5 becomes startMargin, which is 16 in this example, and not 0, while an overshoot lands one margin inside the limit and not on it. An x of exactly 680 is left alone, since the comparison is strictly greater than, and so is an x of 5, although it is smaller than the margin. I therefore keep the when with its two conditions in the same order and add no else branch, so an x already in range is still not written.

setMediaKey compares the stored key with the new one and assigns only when they differ. Skipping an assignment of an equal string protects nothing, because no other work hangs on the condition. A plain assignment leaves an equal value in the field in every case: with "a" stored, passing "a" still leaves "a", and passing null still stores null. VideoPlayerService calls this setter from Java with its url, so the function keeps its name and its nullable parameter. I do not turn it into a public property, because that would also publish a getter that nobody has asked for.

createView is the larger part. Today it clamps x, looks up the LayoutInflater through getSystemService with a cast, inflates the card, finds the PlayerView, attaches the player, stores the view, installs the touch listener, sets the size and finally calls setView. The InflateParams suppression sits on the whole function although only the inflate call needs it. I move inflation, player attachment and sizing into three private helpers, inflateVideoCard, attachVideoSurface and applyVideoSize, so that createView shows the order and each helper holds one detail.

The touch listener stays inline. Its construction is already a single call with named arguments, and a helper would only forward the card and onClickEvent without making anything shorter. For inflation I use LayoutInflater.from(context), the platform's usual shortcut for the same service lookup on the same context, which removes one of the two casts. The cast to CardView remains, and so does the null parent, so the suppression moves next to the line that it concerns.

Order is the one thing that the split could damage without anyone noticing. The clamp runs before the width is assigned, so it works with whatever layoutParams.width holds at that moment, and moving the sizing ahead of it could change where the window appears. I leave that sequence alone, because changing the position is a separate decision from tidying the code. The player is still attached before the listener is installed, and the size is still set before setView receives the card. The sentence that I add to the header comment says that createView fixes the order, so that nobody shuffles the helper calls casually.

The comment about the container id moves with the findViewById call, since it explains why that view is the one that fades. The dp comment likewise moves with the sizing. I keep 200 and 120 as literals inside the Dp calls: each appears once in the code, right beside the property it sets, so a named constant would add a lookup without removing any repetition. applyVideoSize receives view.context as its argument, so the conversion to pixels uses the same context as before.

A test should pin down the clamp before anything else, using the figures above: 700 gives 664, 680 stays 680, -5 gives 16, and any x stays untouched while the screen width is 0. The function is private, so such a test has to go through createView with prepared layoutParams, which probably needs an instrumented or Robolectric setup. It is also worth checking that the PlayerView found in the card is the one passed to attachView, and that the width and height equal the resolved 200 and 120 dp when setView is called.

@@ -3,6 +3,7 @@
  * screen, inflates a card layout and attaches the shared player manager to its PlayerView. It then
  * installs a resizable MiniPlayerTouchListener, sets a 200×120 dp size and hands the view to
  * setView. removeView detaches the player from the view before the base class removes the window.
+ * Inflation, player attachment and sizing live in private helpers; createView fixes their order.
  */
 package app.miniplayer
 
@@ -37,22 +38,16 @@
      * and x 700 give x 664.
      */
     private fun clampMiniPlayerX() {
-        if (screenSize.x != 0) {
-            when {
-                layoutParams.x < 0 -> layoutParams.x = startMargin
-                layoutParams.x > (screenSize.x -
-                        layoutParams.width
-                        ) -> layoutParams.x = (screenSize.x -
-                        layoutParams.width) -
-                        startMargin
-            }
+        if (screenSize.x == 0) return
+        val maxX = screenSize.x - layoutParams.width
+        when {
+            layoutParams.x < 0 -> layoutParams.x = startMargin
+            layoutParams.x > maxX -> layoutParams.x = maxX - startMargin
         }
     }
 
     fun setMediaKey(key: String?) {
-        if (mediaKey != key) {
-            mediaKey = key
-        }
+        mediaKey = key
     }
 
     override fun removeView() {
@@ -62,16 +57,10 @@
         super.removeView()
     }
 
-    @SuppressLint("InflateParams")
     override fun createView(onClickEvent: () -> Unit) {
         clampMiniPlayerX()
-        val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            .inflate(R.layout.view_mini_video_player, null) as CardView
-        // This view carries the container id that the touch listener fades, so the video surface
-        // is what fades out when docked.
-        val videoView = view.findViewById<PlayerView>(R.id.composition_mini_player_container)
-        exoPlayerWrapper.attachView(videoView, null)
-        playerView = videoView
+        val view = inflateVideoCard()
+        attachVideoSurface(view)
         view.setOnTouchListener(
             MiniPlayerTouchListener(
                 context = view.context,
@@ -82,12 +71,31 @@
                 allowResize = true
             )
         )
-        layoutParams.apply {
-            // The dp values are converted to pixels through the view's context.
-            width = Dp(200).resolve(view.context)
-            height = Dp(120).resolve(view.context)
-        }
+        applyVideoSize(view.context)
         setView(view)
     }
 
+    /**
+     * Inflated without a parent, because the card is the root of the floating window.
+     */
+    @SuppressLint("InflateParams")
+    private fun inflateVideoCard(): CardView =
+        LayoutInflater.from(context).inflate(R.layout.view_mini_video_player, null) as CardView
+
+    private fun attachVideoSurface(card: CardView) {
+        // This view carries the container id that the touch listener fades, so the video surface
+        // is what fades out when docked.
+        val videoView = card.findViewById<PlayerView>(R.id.composition_mini_player_container)
+        exoPlayerWrapper.attachView(videoView, null)
+        playerView = videoView
+    }
+
+    private fun applyVideoSize(viewContext: Context) {
+        layoutParams.apply {
+            // The dp values are converted to pixels through the view's context.
+            width = Dp(200).resolve(viewContext)
+            height = Dp(120).resolve(viewContext)
+        }
+    }
+
 }
